The test's two calls to the user's own server API both spell out the same user id, client type and token pairs by hand, then unwrap the response's data object. Each new call would copy that boilerplate again, and a slip in one copy would quietly send a different request. The authenticated call should be written once, with each caller supplying only the path and its own extra parameters.

Today `records` posts to the parking-records path with "user_id", the session user's id, "client_type" "android", "token" and the session token, then "page" "1" and "pageSize" "10", and reads `getJSONObject("data").getJSONArray("result")`. The wallet check in the prepaid test repeats the same six leading strings and the same `getJSONObject("data")`, only to read "money". The session credentials and the data unwrapping are identical in both places. Any further check against the user API, such as a balance check in another test, would copy them a third time.

I want one private static helper that takes the session, the path and any extra key/value strings. It builds the full parameter list with the three credential pairs first and the extras after, posts it, and returns the response's data object. `post` is called with a path and a varying number of strings, so it probably takes a varargs `String...`. Handing it the built array therefore sends exactly what the inline calls send now.

I considered a helper that returns the raw response and leaves the unwrapping to callers, but both callers want "data" and nothing else. Returning it directly removes the second duplicate as well. I also considered a dedicated balance helper. With only one wallet call that adds a name without removing anything, so the wallet check calls the general helper inline. I leave the `/stub/endParking` post alone because it is a stub endpoint that takes no session, so the helper does not fit it.

Order matters if the server or a stub reads the parameters positionally or logs them. So the array keeps user_id, client_type and token first, then the extras in the order given. For `records` the posted strings stay "user_id", id, "client_type", "android", "token", token, "page", "1", "pageSize", "10", the same ten strings as today. For the wallet check they stay the six credential strings with no extras. When `extra` is empty, `Arrays.copyOf` gives back the six credentials and `System.arraycopy` copies nothing, so that case needs no branch. `records` keeps its name and signature. It now reads `getJSONArray("result")` from the returned data object and gives the same array.

No assertion is dropped or loosened. The prepaid test still asserts that the money is 4700 after confirming the 300 code, and `records` still feeds the same length and first-record checks in every test. The comment about the 5000 balance falling to 4700 stays accurate because the request is unchanged. The helper needs `java.util.Arrays`, which the file already calls by its full name in `show`, so I write it the same way and add no import.

@@ -189,8 +189,7 @@
         assertEquals(order.getInt("id"), record.getIntent().getIntExtra("id", 0));
         waitFor(() -> text(record, R.id.name).equals("较场口停车场"));
         assertEquals("￥3.00", text(record, R.id.pay_actual));
-        assertEquals(4700, post("/mobile/api/user/access/userWallet.htm", "user_id", "" + session.getUser().getId(),
-                "client_type", "android", "token", session.getToken()).getJSONObject("data").getInt("money"));
+        assertEquals(4700, userApi(session, "/mobile/api/user/access/userWallet.htm").getInt("money"));
 
         ScanActivity again = openScanner();
         show(again, "uupark:3-2-300"); // without the park's label
@@ -221,9 +220,19 @@
     }
 
     private static JSONArray records(MobileUserSession session) throws Exception {
-        return post("/mobile/api/user/access/userParkingRecords.htm", "user_id", "" + session.getUser().getId(),
-                "client_type", "android", "token", session.getToken(), "page", "1", "pageSize", "10")
-                .getJSONObject("data").getJSONArray("result");
+        return userApi(session, "/mobile/api/user/access/userParkingRecords.htm", "page", "1", "pageSize", "10")
+                .getJSONArray("result");
+    }
+
+    /**
+     * Posts to one of the user's API paths with the session's user id, client type and token
+     * first, then the extra key/value pairs in order, and returns the response's data object.
+     */
+    private static JSONObject userApi(MobileUserSession session, String path, String... extra) throws Exception {
+        String[] auth = {"user_id", "" + session.getUser().getId(), "client_type", "android", "token", session.getToken()};
+        String[] params = java.util.Arrays.copyOf(auth, auth.length + extra.length);
+        System.arraycopy(extra, 0, params, auth.length, extra.length);
+        return post(path, params).getJSONObject("data");
     }
 
     /**
